The messages that end validation say too little. When the error limit is reached, the user gets only "Validation stopped at the error limit". The message does not say how many errors were found, what the limit was, or which document was being validated. When validation fails at the end, the message reads like "1 validation errors", which is grammatically wrong for one error and also leaves out the document. Both messages should give the count with the right singular or plural form, and should name the document when its system identifier is known. The stop message should also state the limit. Error codes stay as they are.

ValidationContext ends validation in two ways, and each throws an XPathException whose message is the only text that reaches a caller who catches it. In report, each invalidity increments errorCount and goes to the handler. Once errorCount reaches errorLimit, report throws with the fixed text "Validation stopped at the error limit". In finish, when errors were counted and recovery is off, it throws with errorCount followed by " validation errors". Both pass errorCode as the code, and that stays.

The weakness is in the wording. The stop message carries no numbers at all. A user who hits it cannot tell whether validation stopped at the first error because the limit is 1 (or 0 or less, which the existing comment says also stops at the first) or whether it ran on through many errors. The final message is ungrammatical for a single error. Neither message names the document, even though the context already holds systemId from startValidation. A pipeline that validates several documents through one listener then gives messages that cannot be tied to a source.

I will keep the wording in two small private helpers so that both messages agree. describeCount turns a count into "1 validation error" or "N validation errors". documentPhrase takes a preposition and returns " of file:/a.xml" or " in file:/a.xml", or nothing when systemId is null or empty. Null is a real case: a context whose startValidation was never called has no system identifier. In that case the message should simply leave the document out, rather than print "in null".

I considered a different approach: leave the messages alone and let the invalidity handler's per-failure reports carry the document. But the exception message is what reaches a caller who catches the XPathException. The path and locator sit on the individual ValidationFailure objects, not on the exception. So the exception text itself has to carry the summary. I also keep the numbers in the message rather than in a new exception type, because both throw sites already use the plain XPathException constructor with the code, and callers catch that type.

Here are examples. With systemId "file:/a.xml" and an error limit of 1, the first report currently throws "Validation stopped at the error limit". Under the new lines it throws "Validation of file:/a.xml stopped after 1 validation error, the error limit being 1". With no systemId, a limit of 0 and one error, it reads "Validation stopped after 1 validation error, the error limit being 0". That is consistent with the comment that a limit of 0 or less stops at the first error. For finish with three errors and no recovery, the message moves from "3 validation errors" to "3 validation errors in file:/a.xml". With one error it moves from "1 validation errors" to "1 validation error in file:/a.xml". With a null systemId it reads "1 validation error".

The edge cases are the counts and the identifier. describeCount uses the singular only for exactly 1. finish throws only when errorCount is greater than 0, and report's count is at least 1 when it throws, so a zero count never reaches either message. The limit value is printed as it stands, including zero or negative values, because that is the setting the user supplied. An empty systemId is treated like null, so no message ends with a dangling " in ".

Some comments become stale or incomplete, so they change with the code. The class header now says what the ending messages contain. The comment in startValidation notes that systemId also feeds the messages. The comment above the limit check says that the message states the count and the limit. Caller-facing behaviour changes only in the message texts. The error codes, such as the configured XTTE1540 or XTTE1515 or null, the conditions under which each exception is thrown, and the ordering of endReporting before the final throw all stay as they are.

A test should pin down four things. The exact stop message with a system identifier and a limit of 1. The stop message without a system identifier and a limit of 0. The final message for one error and for several errors, checking the singular and plural forms. And that getErrorCodeLocalPart, or the equivalent, still returns the configured code in both cases.

@@ -3,7 +3,9 @@
  * the error limit and invalidity handler, facts about the element now being started, the path of
  * open element names, and the running error count. Stages call report for each invalidity and
  * finish once at the end. Both of these begin the handler's reporting on first use, so
- * startReporting reaches the handler at most once per context.
+ * startReporting reaches the handler at most once per context. The messages of the exceptions
+ * that end validation state the error count, with the noun in the right number, and name the
+ * document by its system identifier when one is known.
  */
 package com.welromex.ee.validate;
 
@@ -74,6 +76,7 @@
     }
 
     public void startValidation(String systemId) {
+        // Also named in the messages of the exceptions that end validation.
         this.systemId = systemId;
         // Resets the count so that the error limit applies afresh to this document.
         errorCount = 0;
@@ -98,9 +101,11 @@
         errorCount++;
         invalidityHandler.reportInvalidity(f);
         // The count includes this error, so a limit of 1 stops at the first error; a limit of 0 or
-        // less also stops at the first, because the count is already 1.
+        // less also stops at the first, because the count is already 1. The message states the
+        // count and the limit, so that a user can tell how far validation got.
         if (errorCount >= errorLimit) {
-            throw new XPathException("Validation stopped at the error limit", errorCode);
+            throw new XPathException("Validation" + documentPhrase("of") + " stopped after "
+                    + describeCount(errorCount) + ", the error limit being " + errorLimit, errorCode);
         }
     }
 
@@ -111,9 +116,28 @@
         start();
         invalidityHandler.endReporting();
         // Without recovery, any reported error fails validation, but only after the report has
-        // been closed.
+        // been closed. The message gives the count and, when known, the document.
         if (errorCount > 0 && !recover) {
-            throw new XPathException(errorCount + " validation errors", errorCode);
+            throw new XPathException(describeCount(errorCount) + documentPhrase("in"), errorCode);
         }
     }
+
+    /**
+     * Describes an error count for a message, with the noun in the right number: 1 validation
+     * error, 2 validation errors.
+     */
+    private static String describeCount(int count) {
+        return count + (count == 1 ? " validation error" : " validation errors");
+    }
+
+    /**
+     * Names the document being validated for a message, after a space and the given preposition,
+     * or gives nothing when no system identifier is known.
+     */
+    private String documentPhrase(String preposition) {
+        if (systemId == null || systemId.isEmpty()) {
+            return "";
+        }
+        return " " + preposition + " " + systemId;
+    }
 }
